A download task records the file id and the video id it was created for, but nothing can read them back. Code that receives a task, such as a broadcast receiver or the download list, can only reach these ids through reflection or by digging into the serialized form. Both ids should be readable like every other value the task carries, with no change to what is stored or sent.

The bean has a getter and a setter for almost every field. The exceptions are fileId and videoId, which only have setters. Their comments say so: fileId is "readable only from the serialized form or by reflection", and videoId has "a setter here but no getter". When a task is built, the fileId is filled in from the search result bean, next to the image url and dest file id. So the value is present on real tasks, but whoever receives the task cannot use it. That matters because the class doc says a task names "ids of the film, seed or resource". These are exactly the values a receiver would want in order to match a task back to the video it came from. The header comment also claims every value goes in and out through its accessors, and that is not true for these two fields today.

The fix is to add plain public getters, getFileId and getVideoId, in the same style as the other accessors. Each one returns the field directly. I will put each getter just before its setter, which is the getter-then-setter order used everywhere else in the class. The two comments that describe the missing getters become false, so I will replace them with short javadoc on the new getters, saying what the id is and that it stays null until its setter is called. I considered a broader helper, for example one that reads the ids only depending on linkType. The header insists this is a bean with no logic, though, and a conditional accessor would hide values that callers may legitimately want regardless of linkType.

Neither field changes, and no field is added or removed. So the serialized form stays the same and serialVersionUID remains 1L. Tasks written before this change still read back, and broadcast payloads between old and new code stay compatible. The existing setters keep their signatures, so the builder code that calls setFileId still compiles unchanged. Callers that never set the ids get null from the new getters, which matches the "strings default to null" rule stated at the top of the file.

Here is a concrete case. A task is built with setFileId("abc") and setVideoId never called. Today, getting "abc" back needs reflection on the private field, and videoId can likewise be read only by reflection. With the getters, getFileId() returns "abc" and getVideoId() returns null. After a serialize and deserialize round trip, such as the progress broadcast, both getters return the same values, because the fields were always written out; only the accessors were missing.

A test should set both ids, check that the getters return them, and check that both return null on a fresh task. It should also round-trip the task through an object stream and confirm the ids survive. No other file needs to change for this to work.

@@ -80,9 +80,12 @@
     }
 
     /**
-     * fileId has no getter in this class, so its value is readable only from the serialized form
-     * or by reflection.
+     * Id of the file the task was made from; null until setFileId is called.
      */
+    public String getFileId() {
+        return fileId;
+    }
+
     public void setFileId(String fileId) {
         this.fileId = fileId;
     }
@@ -120,8 +123,12 @@
     }
 
     /**
-     * Like fileId, videoId has a setter here but no getter.
+     * Id of the film the task belongs to; null until setVideoId is called.
      */
+    public String getVideoId() {
+        return videoId;
+    }
+
     public void setVideoId(String videoId) {
         this.videoId = videoId;
     }
